Calling `setupAlarm` again always pushes the daily reminder to a full day from that moment. If the alarm is set up more than once a day, for example because the device keeps restarting, the user never sees a reminder.

Setting it up again should keep to the time the next reminder was already due. If that time has passed, the reminder should come straight away and then daily from there. A first setup must still wait one day, and a clock that has been turned back must never leave the user waiting longer than a day.

`setupAlarm` hands `setRepeating` a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, whatever happened before. The same Intent and request code mean a second call replaces the pending alarm, so no duplicate appears, but the replacement starts its wait from zero. Nothing in the method knows that a reminder was already on its way, and that is the whole cause.

This matters because `NotificationServiceStarterReceiver` calls `setupAlarm(context)`, most likely when the device has booted, since AlarmManager drops its alarms on shutdown. Re-arming there is right; restarting the countdown is not. Say the first call is on Monday at 10:00, so the reminder is due on Tuesday at 10:00. A restart on Monday at 20:00 moves it to Tuesday at 20:00, and another on Tuesday at 09:00 moves it to Wednesday at 09:00. Someone who restarts the phone every morning and every evening never gets one.

The missing piece is a memory of the due time that outlives the process and the device's uptime. A static field is lost with the process, and asking AlarmManager is no help after a boot because the alarm is gone by then. A single long in SharedPreferences is enough, and it comes from the platform the class already relies on. I keep it in its own preferences file, under a private key, so it should not collide with other settings in the app.

On setup I read the stored time, falling back to one day from now when there is none. That fallback gives a first call exactly the trigger it gets today. A stored time still ahead is used as it stands, so with the example above both restarts arm the alarm for Tuesday at 10:00. I write the chosen time back in the same call, so the preferences and the alarm always agree on the start of the series.

An overdue time needs a decision. Suppose the reminder is due on Tuesday at 10:00 and the phone is off until Wednesday at 08:00. Today that setup gives Thursday at 08:00. I could jump to the next 10:00 slot, but a phone that is always off at that hour would then be starved just as it is now. I could pass the old time straight through, since AlarmManager fires a past trigger immediately, but it keeps the original phase, so a second reminder would follow at 10:00, two hours after the first. Using the later of the stored time and now avoids both: one reminder on Wednesday at 08:00, the next on Thursday at 08:00.

Clock changes are the other edge, because `RTC_WAKEUP` follows wall-clock time. If the stored time is Tuesday at 10:00 and the clock is turned back by a week, honouring it would leave the user waiting eight days. No valid due time lies more than one `INTERVAL_DAY` ahead, so anything beyond that is treated as stale and replaced by now plus a day. Turning the clock forward simply makes the reminder overdue, which is already covered.

The stored time also has to advance, or every later setup would find yesterday's value and fire at once. `onReceive` does this after `notify`, so the due time only moves on once a reminder has been posted. I step from the stored time in whole days rather than writing now plus a day, because repeating alarms may be delivered late. With a due time of Tuesday 10:00 and delivery at 10:07, the next one is recorded as Wednesday 10:00, which matches the phase of the running alarm; counting from delivery would record 10:07 and drift a little each day.

The step count is the whole days elapsed plus one, so the result is strictly after now and at most a day ahead even if several days were missed. When the due time equals now, as it can after an overdue setup, the count is one and the result is a day later. If nothing is stored, which can happen when an alarm armed by an earlier release fires, the recorded time is one day from delivery. If the receiver runs before the due time, the value stays put.

Signatures and `NOTIFICATION_ID` stay as they are, and the PendingIntent still names this receiver, so the existing alarm and notification checks should hold. What a caller does notice is that a repeated `setupAlarm` no longer restarts the wait, and that an overdue one leads to a prompt notification. The comments that promise a first trigger one day after every call would become false, so they need to describe the new rule.

Tests should pin down the trigger time of the scheduled alarm: one day ahead on a first call, unchanged on a second call a few hours later, now when the stored time has passed, and one day ahead when the stored time is further off than that. Another should run `onReceive` late and then call `setupAlarm`, expecting the original time of day on the following day.

@@ -1,7 +1,9 @@
 /*
  * Posts one reminder notification a day through a receiver woken by AlarmManager. setupAlarm must
  * be called first. It arms a repeating wake-up alarm whose PendingIntent names this receiver, and
- * the first alarm goes off one day after the call. Each alarm runs onReceive, which makes sure the
+ * the first alarm goes off one day after the first call. The time the next reminder is due is kept
+ * in SharedPreferences, so a later call keeps to it instead of starting a new day's wait, and an
+ * overdue reminder goes off straight away. Each alarm runs onReceive, which makes sure the
  * channel exists on Android O and later and posts a notification that opens MainActivity when
  * tapped. Both PendingIntents use request code 0 and the same flags from pendingIntentFlags, so
  * creating them again updates the existing ones instead of adding new ones.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,17 +39,26 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
-    /** Arms (or re-arms) the daily alarm whose PendingIntent targets this receiver. */
+    /** The preferences file that remembers the schedule across restarts of the device. */
+    private static final String SCHEDULE_PREFS = "notification_schedule";
+    /** Wall-clock time in milliseconds at which the next reminder is due. */
+    private static final String KEY_NEXT_DUE = "next_due_millis";
+
+    /**
+     * Arms (or re-arms) the daily alarm whose PendingIntent targets this receiver. Re-arming keeps
+     * the time the next reminder was already due; if that has passed, the reminder comes at once.
+     */
     public static void setupAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This is the same Intent and request code on every call, so calling setupAlarm again
         // replaces the alarm already set rather than adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, NotificationEventReceiver.class), pendingIntentFlags());
-        // RTC_WAKEUP counts wall-clock time and wakes the device. A first trigger of now plus
-        // INTERVAL_DAY means no notification on the day the alarm is set.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        SharedPreferences schedule = getSchedule(context);
+        long firstDue = firstDue(schedule, System.currentTimeMillis());
+        schedule.edit().putLong(KEY_NEXT_DUE, firstDue).apply();
+        // RTC_WAKEUP counts wall-clock time and wakes the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstDue,
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
@@ -75,6 +87,11 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        // Move the due time on, or the next setupAlarm would take this reminder for an overdue one.
+        SharedPreferences schedule = getSchedule(context);
+        long nextDue = dueAfter(schedule, System.currentTimeMillis());
+        schedule.edit().putLong(KEY_NEXT_DUE, nextDue).apply();
     }
 
     /**
@@ -86,4 +103,35 @@
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
     }
+
+    private static SharedPreferences getSchedule(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first trigger for an alarm armed now: the stored due time, or now if that has passed.
+     * Without a stored time it is one day from now.
+     */
+    private static long firstDue(SharedPreferences schedule, long now) {
+        long latest = now + AlarmManager.INTERVAL_DAY;
+        long stored = schedule.getLong(KEY_NEXT_DUE, latest);
+        // A due time more than a day ahead means the clock was turned back since it was stored.
+        if (stored > latest) {
+            return latest;
+        }
+        return Math.max(stored, now);
+    }
+
+    /**
+     * The due time that follows a reminder posted now. It moves in whole days from the stored
+     * time, so an alarm delivered late does not shift the time of day.
+     */
+    private static long dueAfter(SharedPreferences schedule, long now) {
+        long due = schedule.getLong(KEY_NEXT_DUE, now + AlarmManager.INTERVAL_DAY);
+        if (due <= now) {
+            long days = (now - due) / AlarmManager.INTERVAL_DAY + 1;
+            due += days * AlarmManager.INTERVAL_DAY;
+        }
+        return due;
+    }
 }
